Once the server has accepted the WeChat login, the rest of the login can still fail in several ways: the IM signature request, the TUIKit login, the profile request and the profile push. Each of these failures cleans up differently. Some clear only the main token and keep the second one. A failed profile request clears nothing. An empty reply quietly does nothing at all. The app can then be left half logged in, holding tokens and sometimes a live IM session while the login screen stays open. Every failure after the server login should undo that login completely and in the same way.

The presenter's job after the server login is a chain of three steps: getIMUserSign, then TUIKit.login, then getUserInfo and setSelfInfo. Only the last success finishes the view. Every other outcome leaves the user on the login screen. That is meant to say "you are not logged in", so any state from the earlier steps ought to be gone too. Today it is not, and each exit point behaves a little differently.

The TUIKit.login error path, the failed signature request and the setSelfInfo error all call AppConfig.setToken("") and show the login_err toast. They never touch the LCang token, which login probably stores next to the main token. So after such a failure the app still holds one of its two credentials. setSelfInfo runs after TUIKit has logged in successfully, so its error path also leaves a live IM session behind a screen that claims the login failed.

The profile request's onFailure goes further. Its own comment says so plainly: it calls RetrafitErr.handleErrCode and nothing else, so the token stays set and the screen stays open. At that point TUIKit is logged in as well. Then there are the silent branches. If the signature reply is null or parses to a null bean, getIMUserSign's onSuccess just falls through. The same happens in getUserInfo when model.getData() is null or the parsed MyMyBean is null. None of these show anything, reset anything or finish anything. The user sees the login screen again with no explanation, while the app may hold tokens and an IM session.

Take tel "123", authorization "t1" and authorization_licang "L1". Suppose the signature and TUIKit login succeed and then the profile request fails. Today the main token stays "t1", the LCang token stays "L1", TUIKit stays logged in, RetrafitErr shows its message and the screen stays. With the change, both tokens become "", the IM session is logged out, RetrafitErr still shows its message and the screen stays. Or take a failed signature request with the same values. Today the main token becomes "" but the LCang token remains "L1". Afterwards both are "".

I want one place that knows what "undo a partial login" means, so I will add a private rollbackLogin(boolean imLoggedIn). It clears both tokens through AppConfig.setToken("") and AppConfig.setLCangToken(""). When the flag says TUIKit is already logged in, it also calls V2TIMManager.getInstance().logout with an empty V2TIMCallback. The file already uses V2TIMManager and V2TIMCallback for setSelfInfo, so no new import is needed. The outcome of the logout is ignored, in the same spirit as the ignored loadConversation callback. The user is already looking at a failure, and a second message about the cleanup would only confuse.

The helper does not show the toast itself, because not every caller wants login_err. The profile request's onFailure already reports through RetrafitErr.handleErrCode. Adding login_err there would stack two messages for one failure. So each call site keeps its own message line. The ones that show login_err today keep it, the profile failure keeps RetrafitErr, and the new silent-branch handlers show login_err like the neighbouring error paths do.

I considered simply adding setLCangToken("") next to each existing setToken("") line. That fixes only the token half. It does nothing for the IM session or the silent branches, and it spreads the definition of a rollback across three copies. I also considered finishing the view on the profile-push error, treating the IM nickname as cosmetic. That would change what counts as a successful login, and the existing comments say clearly that setSelfInfo's success is the gate. I keep that rule and only make the failures consistent.

The flag has to be right at each call site. The signature request failing, the signature reply being empty and TUIKit.login's onError all happen before any IM login, so they pass false. Calling logout there would be pointless at best. setSelfInfo's onError, the profile request's onFailure and the empty-profile branches all sit downstream of TUIKit's onSuccess, so they pass true. getUserInfo is only ever started from that onSuccess, so true is always correct inside it.

The loadConversation call runs alongside getUserInfo after the IM login. If the profile step then fails and triggers logout, that reload may end in its onError. That callback is empty, so nothing visible changes. AppConfig.setIMUserID is only written in setSelfInfo's onSuccess. Since no failure path ever sets it, the rollback has nothing to clear there. The success path stays exactly as it is: store the IM user id, show the success toast, finish the view.

Several comments become false and have to be fixed. The class header should say that any failure after the server login undoes it. The comment above TUIKit.login says only the token saved in login is reset. The signature onFailure comment says it "resets the token". The comment above setSelfInfo says its failure clears the token "as the earlier IM steps do". The profile onFailure comment says the token stays set. Each of these should describe the new shared behaviour instead.

Nothing changes for LoginActivity. It still creates the presenter the same way, and wechatLogin, login, getAgreement and getPrivacyPolicy keep their signatures and behaviour. The only differences a caller can observe are in stored state and messages after a failed IM or profile step. The LCang token is now cleared as well. The IM session is logged out when it had been opened. Empty replies now produce the login_err toast instead of nothing. A failed profile request now clears the tokens.

A test should drive each exit point with a mocked model: signature failure, null signature bean, TUIKit error, profile failure, null profile data, null profile bean and setSelfInfo error. For each, it should assert that both AppConfig tokens end up empty and that finishView is never called. It should also check that V2TIMManager logout is called exactly for the four post-IM cases and never for the three before it. Another case should confirm that the profile failure shows only the RetrafitErr message and not login_err as well, and a happy-path case should confirm that the tokens survive and the view finishes.

@@ -3,7 +3,9 @@
  * WeChat auth request, and turns the returned WeChat code into a server login. If the account has
  * a phone number, three chained steps follow: fetch an IM signature, log into TUIKit, then fetch
  * the profile and push its name and avatar to the IM account; only the last success finishes the
- * view. A missing phone sends the user to bind one instead. Each request runs through RxSchedulers
+ * view. Any failure or empty reply in those steps undoes the login: both tokens are cleared and,
+ * once TUIKit is logged in, the IM session is logged out again. A missing phone sends the user to
+ * bind one instead. Each request runs through RxSchedulers
  * tied to the view's lifecycle and reports back through a BaseObserver.
  */
 package com.priderio.shequ.ui.activity.login;
@@ -185,12 +187,12 @@
                             IMUserSignBean bean = GsonDataInfo.getIMUserSign(model.getData());
                             if (bean != null) {
                                 // TUIKit logs in with the account and signature from the reply; on
-                                // error, the token saved in login is reset to empty and a
-                                // login-error toast is shown.
+                                // error, both tokens saved in login are reset to empty and a
+                                // login-error toast is shown. No IM session exists yet to log out.
                                 TUIKit.login(bean.getAccount(), bean.getUserSig(), new IUIKitCallBack() {
                                     @Override
                                     public void onError(String module, int errCode, String errMsg) {
-                                        AppConfig.setToken("");
+                                        rollbackLogin(false);
                                         ToastUtil.toastShortMessage(MyApp.getContext().getResources().getString(R.string.login_err));
                                     }
 
@@ -212,15 +214,22 @@
                                         });
                                     }
                                 });
+                            } else {
+                                rollbackLogin(false);
+                                ToastUtil.toastShortMessage(MyApp.getContext().getResources().getString(R.string.login_err));
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errCode, boolean isNetWorkError) {
-                        // A failed signature request also resets the token and shows the same
+                        } else {
+                            // An empty reply cannot continue the login, so it is undone as well.
+                            rollbackLogin(false);
+                            ToastUtil.toastShortMessage(MyApp.getContext().getResources().getString(R.string.login_err));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int errCode, boolean isNetWorkError) {
+                        // A failed signature request also undoes the login and shows the same
                         // toast.
-                        AppConfig.setToken("");
+                        rollbackLogin(false);
                         ToastUtil.toastShortMessage(MyApp.getContext().getResources().getString(R.string.login_err));
                     }
                 });
@@ -257,8 +266,8 @@
                                 }
                                 userInfo.setNickname(realName);//腾讯IM TUIKit,设置自己的昵称
                                 // The IM user id is stored and the screen finished only when this
-                                // profile update succeeds; its failure clears the token, as the
-                                // earlier IM steps do.
+                                // profile update succeeds; its failure clears both tokens and logs
+                                // the IM session out again.
                                 V2TIMManager.getInstance().setSelfInfo(userInfo, new V2TIMCallback() {
                                     @Override
                                     public void onSuccess() {
@@ -269,20 +278,50 @@
 
                                     @Override
                                     public void onError(int code, String desc) {
-                                        AppConfig.setToken("");
+                                        rollbackLogin(true);
                                         ToastUtil.toastShortMessage(MyApp.getContext().getResources().getString(R.string.login_err));
                                     }
                                 });
+                            } else {
+                                rollbackLogin(true);
+                                ToastUtil.toastShortMessage(MyApp.getContext().getResources().getString(R.string.login_err));
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errCode, boolean isNetWorkError) {
-                        // A failed profile request goes only to RetrafitErr: the token stays set
-                        // and the screen stays open.
+                        } else {
+                            // An empty profile reply cannot finish the login, so it is undone.
+                            rollbackLogin(true);
+                            ToastUtil.toastShortMessage(MyApp.getContext().getResources().getString(R.string.login_err));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int errCode, boolean isNetWorkError) {
+                        // A failed profile request reports through RetrafitErr and then undoes the
+                        // login like the other steps; no extra toast is shown on top.
                         RetrafitErr.handleErrCode(errCode, msg);
-                    }
-                });
+                        rollbackLogin(true);
+                    }
+                });
+    }
+
+    /**
+     * 登录失败回退
+     * Undoes a login that failed after the server accepted it. Both tokens are cleared so no
+     * half-logged-in state is left behind; when TUIKit has already logged in, the IM session is
+     * logged out as well and its outcome ignored. The caller shows its own message.
+     */
+    private void rollbackLogin(boolean imLoggedIn) {
+        AppConfig.setToken("");
+        AppConfig.setLCangToken("");
+        if (imLoggedIn) {
+            V2TIMManager.getInstance().logout(new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                }
+            });
+        }
     }
 }
